The circling ghost in the aim drills changes velocity in a single tick. When its direction timer flips, it goes from full speed one way to full speed the other way between two frames. When it bounces off the arena edge, or starts drifting toward a new radius, it does the same. No real player moves like that, so the drill trains tracking of motion nobody will ever face. The ghost should speed up and slow down the way a player does. Harder difficulties should still juke sharper. While jumping it should keep roughly the line it took off on.

Today the ghost's motion is scripted directly from targets. The tangential step is `dir * arcSpeed / radius` added to `angle` every tick. Flipping `dir`, on the 70% roll when `dirTicks` runs out or on first contact with the arena edge, reverses the ghost's sideways velocity instantly. For the horizon drill's path, NORMAL at scale 0.80, that is 0.128 blocks per tick one way on one tick and 0.128 the other way on the next. That is a velocity change of 0.256 blocks per tick in one step. A human aimer can only react to it after the fact, and the drill really rewards guessing the flip.

The radius has the same problem in a milder form. `radius += Mth.clamp(radiusGoal - radius, -0.08, 0.08)` moves at the full 0.08 from the first tick after a new goal is picked. It keeps that speed until the last step and then stops dead on the goal. Going from 3.0 to 3.6 it covers 0.08 a tick for seven ticks, then a final 0.04, then nothing.

The jump is a scripted half sine over `jumpTick` 0 to 12. That part reads fine as a vertical arc, so I leave it alone. What is odd about it is sideways: the ghost can reverse direction at the peak of a jump as easily as on the floor. A player in the air has very little control over horizontal speed.

What I want is velocity that is integrated rather than assigned. I am adding a signed `strafe` field, the current sideways speed along the circle in blocks per tick. `dir` keeps its meaning as the direction the ghost wants to go. Each tick `strafe` moves toward `dir * arcSpeed` by at most an acceleration step. The angle then advances by `strafe / radius` instead of `dir * arcSpeed / radius`. Every existing decision point stays as it is: the `dirTicks` timer, the 70% roll, the `dirChange` intervals and the wall reversal. They now set a goal that the velocity chases, not the velocity itself.

The acceleration is tied to the top speed through a per-difficulty ramp: the ticks needed to go from standstill to full speed on the ground. I use 8 for EASY, 6 for NORMAL, 4 for HARD and 3 for PRO. I thought about a fixed acceleration in blocks per tick squared. But `speedScale` already stretches top speed per drill, from 1.0 in the aim drill to 0.80 in the horizon drill. A fixed acceleration would make the slower drill feel snappier than the faster one. Dividing `arcSpeed` by the ramp keeps the feel the same across scales.

A full reversal takes twice the ramp. That is 16 ticks on EASY against a 30 to 59 tick direction interval, 12 on NORMAL against 16 to 39, 8 on HARD against 8 to 23, and 6 on PRO against 6 to 19. Every difficulty can finish a reversal within its shortest interval. Harder difficulties still juke sharper, which the `dirChange` comment promises.

Take the horizon drill at NORMAL. `arcSpeed` is 3.2 * 0.80 / 20 = 0.128. The step is 0.128 / 6 ≈ 0.0213 per tick. From +0.128 after a flip, `strafe` reads about 0.107, 0.085, 0.064 and so on, crosses zero on the sixth tick and reaches -0.128 on the twelfth. Under the present lines the same flip goes from +0.128 to -0.128 in one tick. At a radius of 3.3 the angle step at top speed is still 0.128 / 3.3 ≈ 0.039 rad a tick. The comment next to it is reworded to say "at top speed", because the step is now smaller while the ghost is ramping.

Air control comes from reading `jumpTick >= 0` into a local at the top of `move()`, before the jump timer can start a new jump. While airborne, both the tangential and the radial acceleration are multiplied by a constant 0.25. A reversal timed for mid-jump then mostly waits for the landing. The take-off tick itself counts as a ground tick, which matches a player pushing off. On EASY `jumpTick` never leaves -1, so EASY always steers with full control.

For the radius I use a second velocity, `radialSpeed`. Its target is a quarter of the remaining distance, capped at the old 0.08, and its acceleration is capped at 0.02 per ground tick. The target shrinks as the ghost closes in, so it starts braking about 0.32 blocks out and does not slam into the goal. For 3.0 to 3.6 the radius goes 3.02, 3.06, 3.12, 3.20, 3.28, 3.36, then 3.42 with the speed already falling to 0.06. After that it keeps easing in. The old path reached 3.6 on tick eight and stopped. A goal is repicked every 20 to 44 ticks, so an approach that only settles asymptotically is not a problem.

Braking can overshoot slightly. A new goal can also land on the far side of a radius that is still moving outward. So the radius can now leave the band, which the old stepping never allowed. I therefore clamp it into [minRadius, maxRadius] after each update and zero `radialSpeed` when the clamp bites. That keeps the claim in the angle-step comment true: the radius is zero only if `minRadius` is. The division is as safe as before, and the equal-bounds case works because the clamp pins the radius exactly.

At the arena edge the old code flips `dir` and resets `dirTicks` on first contact. I keep that and also set `strafe` to zero, like a player running into a wall and losing speed. The ghost then accelerates back the way it came. For the first few ticks the angle still points past the edge, but `atWall` stays true, so the position keeps going through `Arena.keepOnFloor` and there is no second reversal. Without zeroing, the ghost would keep sliding along the clamped edge for a whole ramp, which reads as stuck. I leave `radialSpeed` alone here, because it is probably not what carried the ghost off the floor.

`start()` now also zeroes both speeds, so a path seeded from the ghost's spot begins from a standstill and eases into its first strafe. The horizon drill calls `start` and then `move` on the same path, so that is what its ghost will show. The auto-seed inside `move()` goes through the same method and gets the same behaviour. Fresh instances already begin at zero, since the fields default to zero.

Callers see no signature change. The aim drill and the horizon drill build the path exactly as before and call `start`, `move` and `place` the same way. The laggy packet logic in `place` only publishes `truePos`, so it simply publishes smoother positions. What a player notices is the easing: gradual starts, gradual reversals and gradual radius changes, plus committed lines during jumps. The class header comment is updated to describe this.

A test should drive `move()` with a fixed seed and a stationary player and check a few things. Except on a tick that first touches the edge, consecutive changes of the effective strafe must never exceed `arcSpeed / rampTicks`, or a quarter of that while `jumpTick` is non-negative. The radius must stay within the bounds on every tick. A single flip from top speed must take twice the ramp to reach top speed the other way. A tick that first touches the edge must leave the ghost with zero sideways speed.

@@ -8,8 +8,20 @@
 import net.minecraft.world.phys.Vec3;
 
 // circles the player at a radius that drifts between min and max, reverses
-// direction now and then, and jumps a few blocks on a timer
+// direction now and then, and jumps a few blocks on a timer; like a real player it
+// speeds up and slows down instead of changing velocity in a single tick, and it
+// steers much less while in the air
 final class GhostPath implements AimPath {
+    // share of the ground acceleration left while airborne, so a jump commits to its line
+    private static final double AIR_CONTROL = 0.25;
+    // top radial speed in blocks per tick, and how much of it can be gained or lost in one
+    // ground tick
+    private static final double RADIAL_MAX = 0.08;
+    private static final double RADIAL_ACCEL = 0.02;
+    // the radial target speed is this share of the distance left to the goal radius, capped at
+    // RADIAL_MAX, so the ghost brakes as it closes in instead of stopping dead on the goal
+    private static final double RADIAL_BRAKE = 0.25;
+
     /**
      * Only the PRO rate, 20 to 49 ticks, shortens the wait between jumps; other non-EASY
      * difficulties wait 20 to 79.
@@ -26,6 +38,11 @@
     private double radius;
     private double radiusGoal;
     private double dir = 1;
+    // signed sideways speed along the circle in blocks per tick; dir is where the ghost wants to
+    // go, strafe is where it is going right now
+    private double strafe;
+    // speed in blocks per tick toward (+) or away from (-) the outer radius
+    private double radialSpeed;
     private int dirTicks;
     private int radiusTicks;
     private int jumpTick = -1;    // index into the jump timeline, -1 while on the ground
@@ -71,17 +88,33 @@
         };
     }
 
+    // ground ticks needed to go from a standstill to full strafe speed; a full reversal takes
+    // twice as long, which still fits inside the shortest dirChange interval of each difficulty
+    private static int rampTicks(Difficulty difficulty) {
+        return switch (difficulty) {
+            case EASY -> 8;
+            case NORMAL -> 6;
+            case HARD -> 4;
+            case PRO -> 3;
+        };
+    }
+
     @Override
     public void start(Player player, ArenaGhost ghost) {
         truePos = ghost.position();
         Vec3 from = truePos.subtract(player.position());
         angle = Math.atan2(from.z, from.x);
         radius = Mth.clamp(Math.sqrt(from.x * from.x + from.z * from.z), minRadius, maxRadius);
+        // a freshly started path stands still and accelerates into its first strafe
+        strafe = 0;
+        radialSpeed = 0;
     }
 
     @Override
     public void move(Player player, ArenaGhost ghost) {
         Difficulty difficulty = ghost.settings.difficulty;
+        // read before the jump timer runs, so the take-off tick still steers like a ground tick
+        boolean airborne = jumpTick >= 0;
         // move() may run before start(), so the path seeds itself from the ghost's current spot.
         if (truePos == null) {
             start(player, ghost);
@@ -100,12 +133,27 @@
         }
 
         // Converts blocks per second into blocks per tick at 20 ticks a second: NORMAL at scale
-        // 0.80 gives 3.2 * 0.80 / 20 = 0.128.
+        // 0.80 gives a top strafe speed of 3.2 * 0.80 / 20 = 0.128.
         double arcSpeed = speed(difficulty) * speedScale / 20;
-        radius += Mth.clamp(radiusGoal - radius, -0.08, 0.08);    // drift toward the goal radius
-        // Arc length over radius gives the angle step: 0.128 / 3.3 ≈ 0.039 rad a tick. The radius
-        // stays inside [minRadius, maxRadius], so it is zero only if minRadius is.
-        angle += dir * arcSpeed / radius;    // closer in, it turns faster
+        double control = airborne ? AIR_CONTROL : 1;
+        // On the ground the ghost reaches top speed from a standstill in rampTicks ticks (6 on
+        // NORMAL, 0.128 / 6 ≈ 0.021 a tick), and a full reversal takes twice as long.
+        double accel = arcSpeed / rampTicks(difficulty) * control;
+        strafe += Mth.clamp(dir * arcSpeed - strafe, -accel, accel);
+
+        // drift toward the goal radius, easing in and braking as it gets close
+        double radialTarget = Mth.clamp((radiusGoal - radius) * RADIAL_BRAKE, -RADIAL_MAX, RADIAL_MAX);
+        double radialStep = RADIAL_ACCEL * control;
+        radialSpeed += Mth.clamp(radialTarget - radialSpeed, -radialStep, radialStep);
+        radius += radialSpeed;
+        if (radius < minRadius || radius > maxRadius) {
+            // braking can overshoot a goal near the edge of the band; stop at the edge
+            radius = Mth.clamp(radius, minRadius, maxRadius);
+            radialSpeed = 0;
+        }
+        // Arc length over radius gives the angle step: at top speed 0.128 / 3.3 ≈ 0.039 rad a
+        // tick. The radius is held inside [minRadius, maxRadius], so it is zero only if minRadius is.
+        angle += strafe / radius;    // closer in, it turns faster
 
         // height: floor level, plus a jump when the timer runs down; never jumps on easy
         double y = Arena.FLOOR_Y;
@@ -133,6 +181,9 @@
             if (!atWall) {
                 dir = -dir;
                 dirTicks = dirChange(difficulty, random);
+                // running into the edge kills the sideways speed; it then accelerates back the
+                // other way instead of rebounding at full speed
+                strafe = 0;
             }
             atWall = true;
             truePos = Arena.keepOnFloor(center, truePos.x, y, truePos.z);
